When the screen lock modal closes, the screen that opened it only learns whether the user accepted or dismissed. Because the two buttons swap their labels with the current lock state, accepting can mean turning the lock on or turning it off, and the receiver cannot tell which. The result should also say which lock state the user chose, and say nothing about it when the modal closes without a button press. Receivers should be able to get the outcome and the choice together. Existing receivers must keep working, and opening from the profile must still send no result.

The modal has two buttons whose meaning depends on the value of isScreenLockEnabled. When that value is true, btnDismiss carries the label for enabling the screen lock and btnAccept carries the label for disabling it. In every other case the labels are the other way round. Accepting is therefore not one action: it is a request to turn the lock off in one state and a request to turn it on in the other.

The result does not reflect this. sendResult puts a single entry into the bundle, RESULT mapped to the ScreenLockResult, and the accept handler always passes ACCEPT. Suppose the lock is on and the user presses the accept button, which offers to disable it. The receiver gets ACCEPT. Suppose instead that the lock is off and the user presses the same button, which now offers to enable it. The receiver gets ACCEPT again, in an identical bundle.

DISMISS has the same problem and one more. When the lock is on, the dismiss button is labelled as enabling the lock, so pressing it means that the lock should be on. When the lock is off, the same press means that it should be off. On top of that, onDismiss sends DISMISS for any close where no result has gone out yet, so a close started from code without a button press looks exactly like a deliberate press on btnDismiss.

I want the result to carry the user's choice as a separate value with three cases: lock on, lock off, and no choice made. The bundle gets a second entry, a Boolean under RESULT_LOCK_ENABLED, and the entry is left out entirely when no button was pressed. With the two accept examples, the first bundle now holds ACCEPT with false and the second holds ACCEPT with true. A close without a button press holds DISMISS and no Boolean at all.

One alternative is to add new ScreenLockResult values, for example one for enabling and one for disabling. I reject it because any receiver that compares against ACCEPT or DISMISS would stop matching. An extra bundle key is invisible to a receiver that reads only RESULT, so TAG, RESULT and the two values sent today can all stay as they are. HomeActivity creates the modal through newInstance() without arguments and shows it through its supportFragmentManager, and that call remains valid too.

Another alternative is to let the receiver look up the lock state itself after the result arrives. That ties the receiver to whatever accept() in the view model does and to when it finishes, and I would have to check whether that work is synchronous. The modal already knows what it offered and which button was pressed, so it is the right place to state the choice. The Boolean describes what the user asked for and does not claim that the setting has already been stored.

The choice has to agree with the labels, so I want both to come from one definition. Today the labels, the background and the text colour are spread over two nearly identical branches in the observer. If I computed the choice separately in the click handlers, someone could later swap a label and forget the Boolean. A private enum, LockPrompt, holds the two labels, the accept button's look and the choice behind the dismiss button for each state. The accept choice is simply its opposite, because the two buttons always offer opposite states.

The observer then picks one LockPrompt, remembers it in shownPrompt and applies it to both buttons. A null value from isScreenLockEnabled falls into the else branch today, which shows the labels for a lock that is off. I keep that mapping, so null still shows the same labels, and the reported choice follows those labels. The handling of a missing context is also unchanged: the labels are set, while the background and colour of the accept button are left alone.

The order inside the click handlers matters. viewModel.accept() probably changes the lock state, and if its LiveData is updated synchronously, the observer runs before accept() returns and replaces shownPrompt with the opposite prompt. Reading the prompt after that call would report the reverse of what the user pressed. Each handler therefore stores chosenLockState first and calls the view model afterwards. I do the same for the dismiss button, so that neither handler depends on what the view model does.

The two buttons send their results from different places. The accept handler calls sendResult itself and then dismiss(), while the dismiss handler leaves the sending to onDismiss. A field suits both paths, since sendResult can read chosenLockState wherever it is called from. Passing the choice as a parameter would not help onDismiss, which does not know which button, if any, led to the close. When no button was pressed the field is still null, and sendResult adds no Boolean.

There is also the moment before the view model has reported anything. Until then shownPrompt is null, and the buttons show whatever the layout gives them. If a press arrives that early, I prefer to report no choice rather than guess one, so the null passes through to chosenLockState. The result is still sent as ACCEPT or DISMISS exactly as today, and a receiver has to treat the missing choice as unknown and not as lock off.

That last point is easy to get wrong on the receiving side, because getBoolean on a missing key returns false, which would be read as a request to turn the lock off. I therefore add setResultListener to the companion object. It registers under TAG, reads the ScreenLockResult, checks containsKey before reading the Boolean, and passes on a nullable value. A fragment manager keeps one listener per request key, so a screen should use either this function or its own listener under TAG, and the KDoc says so.

Opening from the profile stays silent. The new entry is built inside the existing check on fromProfile, so in that case neither the result nor the choice is set, and resultSent stays false as before. Setting chosenLockState in the click handlers has no outside effect there. I do not extend results to the profile, because the present code leaves them out on purpose and its comment says so.

Tests should press each button with isScreenLockEnabled at true and at false and check both bundle entries: accept gives false and true, and dismiss gives true and false. One test should use a view model whose accept() flips the LiveData synchronously, since that is what pins down the order in the handler. Another should dismiss the fragment from code and check that RESULT is DISMISS and that the Boolean key is absent. A last one should open the modal from the profile and check that no result arrives.

@@ -4,7 +4,8 @@
  * then closes; the other button only tells the view model and closes. Every close runs onDismiss,
  * which sends DISMISS unless resultSent shows a result already went out. Results use the fragment
  * result API with TAG as request key and RESULT as bundle key, and are sent only when the modal
- * was not opened from the profile.
+ * was not opened from the profile. After a button press the result also tells, under
+ * RESULT_LOCK_ENABLED, whether the label of that button asked for the lock to be on or off.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,7 @@
 import com.quamelia.evritix.util.binding.FragmentBindingDelegate
 import com.quamelia.evritix.viewmodel.ScreenLockModalViewModel
 import javax.inject.Inject
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import android.content.DialogInterface
 
@@ -55,6 +58,45 @@
      * also send DISMISS.
      */
     private var resultSent = false
+
+    /**
+     * The prompt on the buttons, or null until the view model first reports the lock state.
+     */
+    private var shownPrompt: LockPrompt? = null
+
+    /**
+     * The lock state that the pressed button asked for, or null while no button was pressed.
+     */
+    private var chosenLockState: Boolean? = null
+
+    /**
+     * What the buttons show for one lock state, together with the lock state each label asks for.
+     */
+    private enum class LockPrompt(
+        val dismissLabel: Int,
+        val acceptLabel: Int,
+        val acceptBackground: Int,
+        val acceptTextColor: Int,
+        val dismissChoice: Boolean
+    ) {
+        ENABLED(
+            R.string.screen_lock_dialog_enable_screen_lock,
+            R.string.screen_lock_dialog_disable_screen_lock,
+            R.drawable.shape_end_button,
+            R.color.white,
+            dismissChoice = true
+        ),
+        DISABLED(
+            R.string.screen_lock_dialog_disable_screen_lock,
+            R.string.screen_lock_dialog_enable_screen_lock,
+            R.drawable.primary_button,
+            R.color.primary_text,
+            dismissChoice = false
+        );
+
+        val acceptChoice: Boolean
+            get() = !dismissChoice
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -75,10 +117,13 @@
             // No result is sent here; the DISMISS result comes from onDismiss when dismiss()
             // closes the dialog.
             btnDismiss.onClick {
+                // Read before the view model is called, since that may relabel the buttons.
+                chosenLockState = shownPrompt?.dismissChoice
                 viewModel.dismiss()
                 dismiss()
             }
             btnAccept.onClick {
+                chosenLockState = shownPrompt?.acceptChoice
                 viewModel.accept()
                 // Must run before dismiss() so that resultSent is already true when onDismiss
                 // runs.
@@ -92,29 +137,25 @@
         // From the profile no result is set, and resultSent stays false.
         if (!fromProfile) {
             resultSent = true
-            setFragmentResult(TAG, bundleOf(RESULT to result))
+            val bundle = bundleOf(RESULT to result)
+            // Without a choice the key is left out, so that it cannot be mistaken for "off".
+            chosenLockState?.let { bundle.putBoolean(RESULT_LOCK_ENABLED, it) }
+            setFragmentResult(TAG, bundle)
         }
     }
 
     private fun configureUI() {
         with(binding) {
             viewModel.isScreenLockEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                if (isEnabled == true) {
-                    btnDismiss.setText(R.string.screen_lock_dialog_enable_screen_lock)
-                    btnAccept.setText(R.string.screen_lock_dialog_disable_screen_lock)
-                    // With no context the labels still change, but the accept button keeps its
-                    // previous background and colour.
-                    this@ScreenLockModalFragment.context?.run {
-                        btnAccept.background = ContextCompat.getDrawable(this, R.drawable.shape_end_button)
-                        btnAccept.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    }
-                } else {
-                    btnDismiss.setText(R.string.screen_lock_dialog_disable_screen_lock)
-                    btnAccept.setText(R.string.screen_lock_dialog_enable_screen_lock)
-                    this@ScreenLockModalFragment.context?.run {
-                        btnAccept.background = ContextCompat.getDrawable(this, R.drawable.primary_button)
-                        btnAccept.setTextColor(ContextCompat.getColor(this, R.color.primary_text))
-                    }
+                val prompt = if (isEnabled == true) LockPrompt.ENABLED else LockPrompt.DISABLED
+                shownPrompt = prompt
+                btnDismiss.setText(prompt.dismissLabel)
+                btnAccept.setText(prompt.acceptLabel)
+                // With no context the labels still change, but the accept button keeps its
+                // previous background and colour.
+                this@ScreenLockModalFragment.context?.run {
+                    btnAccept.background = ContextCompat.getDrawable(this, prompt.acceptBackground)
+                    btnAccept.setTextColor(ContextCompat.getColor(this, prompt.acceptTextColor))
                 }
             }
         }
@@ -122,7 +163,8 @@
 
     /**
      * This runs on every close, including the one that btnAccept starts, and sends DISMISS under
-     * the same request key only when no result has been sent yet.
+     * the same request key only when no result has been sent yet. That result carries a lock
+     * state only if btnDismiss caused the close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -138,6 +180,28 @@
          */
         const val TAG = "ScreenLockModalFragment"
         const val RESULT = "result"
+        /**
+         * Boolean key for the lock state the user chose; absent when no choice was made.
+         */
+        const val RESULT_LOCK_ENABLED = "result_lock_enabled"
         fun newInstance() = ScreenLockModalFragment()
+
+        /**
+         * Passes each result on with the chosen lock state, which is null when no choice was made.
+         * Replaces any other listener that the fragment manager holds under TAG.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (result: ScreenLockResult, lockEnabled: Boolean?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, bundle ->
+                @Suppress("DEPRECATION")
+                val result = bundle.getSerializable(RESULT) as? ScreenLockResult
+                    ?: return@setFragmentResultListener
+                val hasChoice = bundle.containsKey(RESULT_LOCK_ENABLED)
+                onResult(result, if (hasChoice) bundle.getBoolean(RESULT_LOCK_ENABLED) else null)
+            }
+        }
     }
 }
